The font family item carries more bookkeeping than its job needs. The sample caption is spelled out twice in the paint code. The canvas gets its layout data from a separate variable, with a confusing comment, while the combo builds the same layout data inline. The family list is copied into the combo one entry at a time through a throwaway local. The method that shows a value has two branches that both end by setting the combo's text. I want this logic flatter and free of repetition, with exactly the same behaviour, so later changes to the sample or the value flow only need to touch one spot.

The item builds a white canvas above a combo of font family names. When a value is pushed in, it puts that name into the combo, copies the combo's text into selectedFont and asks the canvas to repaint. The paint listener then draws a caption in that family, centred on the canvas. All of this works. The trouble is that several small pieces say the same thing twice or take a detour, and that makes the class harder to change than it should be.

The clearest case is the caption. The literal "Sample Text" appears once in the textExtent call that measures it and again in the drawString call that draws it. If someone changes one and forgets the other, the text is centred using the size of a different string. I will move it into a single private static final field beside the other fields and use that field in both calls. The measured string and the drawn string then cannot drift apart.

The layout data is the second case. The canvas takes a GridData held in a local called gridData, introduced by the comment "Create the layout data for each fonts". That comment suggests the object is shared, but SWT needs a separate layout data object per control. The combo already builds its own GridData(SWT.FILL, SWT.TOP, true, true) inline. I will give the canvas the same inline construction and drop the local and its comment. Both controls then read the same way and get the same, separate layout data as they do now.

The font list is filled by a for loop that copies each entry of availableFonts into a final local named font and passes it to combo.add. The combo is new at that point and has no items, so combo.setItems(availableFonts) produces exactly the same list in the same order. The existing comment already says the names keep the order the graphics environment returns, and that stays true. Neither path accepts null entries: add and setItems both reject null with an IllegalArgumentException. The list from getAvailableFontFamilyNames contains no nulls, so there is no behavioural edge case here.

In setValue, the inactive branch calls clearSelection and then setText(""). The active branch copies value into selection, swaps null for "" and then calls setText(selection). Both branches end in a setText call, and in two of the three cases the text is the empty string. I will start selection at "", call clearSelection only when the item is inactive, take value only when the item is active and value is not null, and then call setText(selection) once. The order of calls in the inactive case stays clearSelection before setText, and the existing comment about blanking and null still describes the result. The selectedFont = combo.getText() line and the redraw stay as they are. The sample therefore still follows whatever the combo actually holds, rather than the value that was passed in.

Here are some values. With the item inactive and setValue("Serif"), the present code clears the selection, sets "" and leaves selectedFont as "", so no sample is drawn. The new code starts with selection "", clears the selection and sets "", with the same result. With the item active and setValue(null), both versions set "" and draw no sample. With the item active and setValue("Serif"), both versions set "Serif", selectedFont becomes "Serif" and the canvas draws the caption in a 10-point Serif font.

I considered going further and pulling the whole paint listener body out into its own method. That would move roughly thirty lines without removing any repetition, so it is more churn than this cleanup needs. I also leave the null check on selectedFont in the paint code alone, because tightening guards is a separate question from removing duplication.

No caller can tell the difference. The public setValue keeps its signature and its effect, and the protected hooks keep their signatures. A test should pin down the three setValue cases above by checking the combo text and whether a sample is drawn. It should also check that the combo's item count and first item match the array from getAvailableFontFamilyNames.

@@ -33,6 +33,9 @@
     
     /** Name of the font family currently shown. */
     private String selectedFont = "";
+    
+    /** Caption drawn on the canvas in the selected font family. */
+    private static final String SAMPLE_TEXT = "Sample Text";
 	
 	/**
 	 * @see com.soltano.udt.palette.content.propertybar.PropertyBarItem#createControl(org.eclipse.swt.widgets.Composite)
@@ -52,13 +55,10 @@
 		gridLayout.makeColumnsEqualWidth = true;
 		parent.setLayout(gridLayout);
 		
-		// Create the layout data for each fonts.
-		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, true);		
-		
 		// Create the canvas.
 		fontCanvas= new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		fontCanvas.setBackground(ColorConstants.white);
-		fontCanvas.setLayoutData(gridData);
+		fontCanvas.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 		fontCanvas.addPaintListener(new PaintListener() {
 		    public void paintControl(PaintEvent e) {
 		    	// Get the source component.
@@ -84,9 +84,9 @@
 					Font font = new Font(null, selectedFont, 10, SWT.NORMAL);
 					e.gc.setFont(font);
 					
-					Point textSize = e.gc.textExtent("Sample Text");
+					Point textSize = e.gc.textExtent(SAMPLE_TEXT);
 					
-					e.gc.drawString("Sample Text", canvasBounds.width / 2 - textSize.x / 2, canvasBounds.height / 2 - textSize.y / 2, true);
+					e.gc.drawString(SAMPLE_TEXT, canvasBounds.width / 2 - textSize.x / 2, canvasBounds.height / 2 - textSize.y / 2, true);
 					
 					font.dispose();
 				}
@@ -110,10 +110,7 @@
 		final String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		
 		// Family names come from the AWT local graphics environment, in the order it returns them.
-		for(int i = 0; i < availableFonts.length; i++) {
-			final String font = availableFonts[i];
-			combo.add(font);
-		}
+		combo.setItems(availableFonts);
 	}
 
 	/**
@@ -136,17 +133,13 @@
 		
 		// While the item is inactive, the combo is blanked whatever the value; a null value counts
 		// as empty.
+		String selection = "";
 		if(!isActive()) {
 			combo.clearSelection();
-			combo.setText("");
-		} else {
-			String selection = value;
-			if(selection == null) {
-				selection = "";
-			}
-			combo.setText(selection);
-
+		} else if(value != null) {
+			selection = value;
 		}
+		combo.setText(selection);
 		
 		// The sample follows the combo's text, so an empty text draws no sample.
 		selectedFont = combo.getText();
